Document keywords reach the XMP packet only as one unbroken string in pdf:Keywords. Catalogues and search tools that read the Dublin Core subject list find nothing there, even when the document has a full set of keywords. Each keyword should also be published as its own Dublin Core subject entry. Commas, semicolons and line breaks separate keywords, a keyword in double quotes may contain those characters, and blanks and repeats are left out. The pdf:Keywords value must stay exactly as it is, and a document without keywords must get the same packet as today.

The Dublin Core block in `write` carries four properties today: dc:format, dc:title, dc:creator and dc:description. Keywords are not among them. They appear only in the next block, where `getLocalName()` is escaped and written whole as pdf:Keywords. A reader that looks for dc:subject, which is where Dublin Core keeps topics, gets no answer from a document that does have keywords.

The data is already at hand, because `xmlMetadata.getLocalName()` feeds pdf:Keywords a few lines further down. What is missing is structure. A subject list is an unordered array, an rdf:Bag with one rdf:li per term, while the source is a single string somebody typed with separators in it. So the work has two halves: turning the string into terms, and writing an array with more than one item.

I want pdf:Keywords left alone. The header comment says the packet is built from the same metadata values that the document info dictionary reads, so the raw string is the counterpart of what that dictionary holds, and PDF/A-1 expects the two to agree. Replacing or normalising it would put that agreement at risk. Writing the keywords in both places costs a few bytes and serves both kinds of reader.

For separators I take the comma, the semicolon and line breaks. I do not split on spaces. With `annual report 2020` there is no way to tell a phrase from three words, and cutting phrases apart does more harm than keeping them, so that input becomes one term. The set lives in `KEYWORD_SEPARATORS`, which keeps the rule in one visible place.

Some keywords contain a comma themselves, such as a place name, so a term in double quotes may hold separators and loses its quotes in the list. I only honour a quote that opens the term and has a partner later in the string. In `5" pipe, fittings` the quote sits after the digit, so the comma still splits and the terms are `5" pipe` and `fittings`. In `"Rome, Paris` there is no closing quote, so the terms are `"Rome` and `Paris`, and the stray character is kept as typed.

The quotes are removed only when the second quote is the last character of the trimmed term. That matters for something like `"a" and "b"`, which begins and ends with a quote but is not one quoted phrase. It stays whole with its quotes, instead of turning into `a" and "b`. A pair of quotes with nothing between them becomes empty and is skipped.

Order of work is important here: splitting has to happen on the raw string, before escaping. `escapeXml` presumably turns an ampersand into an entity, and an entity ends in a semicolon, which is one of my separators. Splitting `R&D` after escaping would break it into two pieces, the second being just `D`. So `subjectTerms` works on the unescaped value and `rdfList` escapes each term as it writes the item.

Take the keywords `R&D, "Paris, France"; budget, budget`. Under the present lines the packet holds one pdf:Keywords element with that whole string, escaped, and no dc:subject. Under the new lines pdf:Keywords is built by the same expression as before, and dc:subject contains an rdf:Bag with three items: `R&D` in escaped form, `Paris, France`, and `budget` once. A `LinkedHashSet` drops the second `budget` and keeps the terms in the order they were typed, so the output is predictable although a Bag promises no order. Comparison is case-sensitive, so `Budget` and `budget` remain two terms; folding them would mean choosing one spelling for the user.

With no keywords, `subjectTerms` returns an empty set, `rdfList` builds an empty string, and the nested `xmlElement` calls drop the Bag and then dc:subject, since the header comment states that these overloads drop empty values. A string such as ` , ; ` ends the same way: every piece trims to nothing, so there is no dc:subject, while pdf:Keywords is still written as it is now. That gives the unchanged packet I want for documents without keywords.

The Dublin Core expression is already one very long nested call, and a fifth property with a variable number of items does not fit into it readably. I therefore move the properties into `dublinCoreProperties`, which appends them one per line, and give the two array shapes their own helpers. `rdfDefaultText` produces the rdf:Alt with the single x-default item for title and description, and `rdfList` produces an rdf:Seq or rdf:Bag. The enclosing rdf:Description with its namespace declaration stays in `write` beside the neighbouring blocks.

The rearrangement must not alter the existing properties. Each helper nests the same `xmlElement` calls with the same names and attributes, and the order format, title, creator, description is kept, with the subject placed last. I considered splitting the author in the same way now that `rdfList` accepts several values, but decided against it. Names are often written as surname, comma, given name, and the creator has the same tie to the info dictionary that I described for keywords. It is passed as a singleton and yields one rdf:li as before.

`Collections.singleton` accepts null, which is useful because an unset author probably arrives that way. The loop in `rdfList` then makes the same `xmlElement` call on the same escaped value as the current expression, so a missing author should still produce no dc:creator. `subjectTerms` asks `AttributeMatcher.hasValue` before it touches the string, so missing keywords do not reach the scanning code.

A test should write packets and compare their text. The first case is a document with title, author and description but no keywords, whose packet must match the present one exactly. The second uses the mixed example and checks the three items, their order, and the untouched pdf:Keywords. Further cases should cover an unbalanced quote, a quote in the middle of a term, a phrase with spaces only, a string made of separators alone, and an ampersand directly before a letter, since that last one catches anyone who later moves the escaping ahead of the split.

@@ -2,8 +2,9 @@
  * Builds an XMP metadata packet from the same metadata values that the document info dictionary
  * reads. The packet is encoded as UTF-8 and written as an element with /Type /Metadata and
  * /Subtype /XML. Nested tags are assembled with the xmlElement overloads, which drop empty values,
- * so missing fields produce no tags at all. A PDF/A identification block is added only when the
- * context reports PDF/A.
+ * so missing fields produce no tags at all. Keywords are written twice, as the raw string in
+ * pdf:Keywords and as separate terms in dc:subject. A PDF/A identification block is added only
+ * when the context reports PDF/A.
  */
 package com.aspose.python.pdf.internal.writer;
 
@@ -16,7 +17,14 @@
 import com.aspose.python.pdf.internal.xmlio.AttributeMatcher;
 import com.aspose.python.pdf.internal.xmlio.XmlElementInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class XmpMetadata extends PdfElement {
+	// Characters that end a keyword, unless the keyword is enclosed in double quotes.
+	private static final String KEYWORD_SEPARATORS = ",;\r\n";
+
 	public XmpMetadata(ObjectContext document) {
 		super(document);
 	}
@@ -64,6 +72,27 @@
 		return xmlElement(name, "", StringHelper.concat(new String[] { dateTime.toString("s"), "Z" }));
 	}
 
+	/**
+	 * Writes each value as an rdf:li inside the given container, "rdf:Seq" or "rdf:Bag". The values
+	 * are escaped here. Without any usable value the result is "", so an enclosing xmlElement drops
+	 * its tag as well.
+	 */
+	private static String rdfList(String container, Set<String> values) {
+		StringBuilder items = new StringBuilder();
+		for (String value : values) {
+			items.append(xmlElement("rdf:li", escapeXml(value)));
+		}
+
+		return xmlElement(container, items.toString());
+	}
+
+	/**
+	 * Writes a text as the single x-default entry of an rdf:Alt. The text is escaped here.
+	 */
+	private static String rdfDefaultText(String text) {
+		return xmlElement("rdf:Alt", xmlElement("rdf:li", "xml:lang=\"x-default\"", escapeXml(text)));
+	}
+
 	private static DateTime toUtc(DateTime dateTime) {
 		return DateTime.areEqual(dateTime, DateTime.MIN_VALUE) ? dateTime : dateTime.toUniversalTime();
 	}
@@ -82,6 +111,68 @@
 		input = StringHelper.replace(input, "<", "&lt;");
 		input = StringHelper.replace(input, ">", "&gt;");
 		return input;
+	}
+
+	/**
+	 * Splits unescaped keywords into trimmed terms, in order and without blanks or repeats. A term
+	 * in double quotes may contain separators and loses its quotes. Splitting must come before
+	 * escaping, because an entity such as "&amp;" ends with a separator.
+	 */
+	private static Set<String> subjectTerms(String keywords) {
+		Set<String> terms = new LinkedHashSet<String>();
+		if (!AttributeMatcher.hasValue(keywords)) {
+			return terms;
+		}
+
+		int start = 0;
+		while (start < keywords.length()) {
+			int end = findTermEnd(keywords, start);
+			String term = keywords.substring(start, end).trim();
+			// Only a term that is one quoted phrase as a whole is unwrapped.
+			if (term.startsWith("\"") && term.indexOf('"', 1) == term.length() - 1) {
+				term = term.substring(1, term.length() - 1).trim();
+			}
+
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+
+			start = end + 1;
+		}
+
+		return terms;
+	}
+
+	/**
+	 * Returns the index of the separator that ends the term at start, or the length of the string.
+	 * A quote counts only when it opens the term and is closed later on.
+	 */
+	private static int findTermEnd(String keywords, int start) {
+		int end = start;
+		while (end < keywords.length() && keywords.charAt(end) <= ' ') {
+			end++;
+		}
+
+		int closingQuote = end < keywords.length() && keywords.charAt(end) == '"' ? keywords.indexOf('"', end + 1) : -1;
+		end = closingQuote < 0 ? start : closingQuote + 1;
+		while (end < keywords.length() && KEYWORD_SEPARATORS.indexOf(keywords.charAt(end)) < 0) {
+			end++;
+		}
+
+		return end;
+	}
+
+	/**
+	 * The creator stays a single entry, since a comma may be part of a name.
+	 */
+	private static String dublinCoreProperties(XmlElementInfo xmlMetadata) {
+		StringBuilder properties = new StringBuilder();
+		properties.append(xmlElement("dc:format", "application/pdf"));
+		properties.append(xmlElement("dc:title", rdfDefaultText(xmlMetadata.getPrefix())));
+		properties.append(xmlElement("dc:creator", rdfList("rdf:Seq", Collections.singleton(xmlMetadata.getValue()))));
+		properties.append(xmlElement("dc:description", rdfDefaultText(xmlMetadata.getText())));
+		properties.append(xmlElement("dc:subject", rdfList("rdf:Bag", subjectTerms(xmlMetadata.getLocalName()))));
+		return properties.toString();
 	}
 
 	@Override
@@ -98,10 +189,12 @@
 
 		descriptionBuilder.append(rdf);
 		// dc:format is always present, so this Dublin Core block is never empty. Title and
-		// description sit in rdf:Alt with the x-default language, and the creator sits in rdf:Seq.
-		String dublinMetadataFormat = xmlElement("rdf:Description", "rdf:about=\"\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"", StringHelper.concat(new String[] { xmlElement("dc:format", "application/pdf"), xmlElement("dc:title", xmlElement("rdf:Alt", xmlElement("rdf:li", "xml:lang=\"x-default\"", escapeXml(xmlMetadata.getPrefix())))), xmlElement("dc:creator", xmlElement("rdf:Seq", xmlElement("rdf:li", escapeXml(xmlMetadata.getValue())))), xmlElement("dc:description", xmlElement("rdf:Alt", xmlElement("rdf:li", "xml:lang=\"x-default\"", escapeXml(xmlMetadata.getText())))) }));
+		// description sit in rdf:Alt with the x-default language, the creator sits in rdf:Seq and
+		// the separate keywords sit in rdf:Bag.
+		String dublinMetadataFormat = xmlElement("rdf:Description", "rdf:about=\"\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"", dublinCoreProperties(xmlMetadata));
 
 		descriptionBuilder.append(dublinMetadataFormat);
+		// pdf:Keywords keeps the keywords as one string, just as they were entered.
 		String pdfMetadataFormat = xmlElement("rdf:Description", "rdf:about=\"\" xmlns:pdf=\"http://ns.adobe.com/pdf/1.3/\"", StringHelper.concat(new String[] { xmlElement("pdf:Keywords", escapeXml(xmlMetadata.getLocalName())), xmlElement("pdf:Producer", escapeXml(xmlMetadata.getName())) }));
 
 		descriptionBuilder.append(pdfMetadataFormat);
